The fixed tiles of the user center grid are described twice: once where the grid is put together and again, separately, where a tap is turned into a screen. Nothing ties the two together, so a tile that gets a place in the grid but no destination looks normal and silently does nothing when tapped.

Please restructure this so that each fixed tile's place, the condition it appears under and the screen it opens are stated together, once. Tiles, their order, their conditions and their destinations must all stay exactly as they are for the doctor.

Each fixed tile lives in two places today. showMenus decides that it exists, with a line such as menus.add(manager.getMenu(R.string.user_center_menu_message)), and onMenuClick decides what it does, in a switch over menu.getId() that has one case per string resource id. The only link between the two is that both spell the same resource name.

That link is weak because a mismatch makes no noise. The switch ends in a default branch that only breaks, so a tile added to the list without a matching case compiles, draws and swallows the tap. The opposite slip, a case left behind for a tile that is gone, is just as quiet. With twelve fixed tiles, some of them conditional, keeping the two in step by eye is the awkward part of working here.

The present code is consistent: every id that showMenus passes to getMenu has a case in the switch. So there is no dead tile to repair, and I am not changing what a doctor sees. What I want is that the next tile cannot be half added, and that someone reading the grid's construction learns at the same spot where each tile leads.

The construction side is the right home for the combined statement. Order and conditions already live there: the audit tile sits inside the canAuditPrescription check, the two duty tiles sit inside the check for a non-empty project list, and settings comes last. The destinations carry no ordering or condition of their own, so moving them over to the construction costs nothing, whereas moving order and conditions to the click side would be artificial.

So I introduce a small helper, addMenu, which takes the list, the manager, the resource id and a Runnable. It appends the manager's menu for that id, exactly as the direct calls do now, and stores the Runnable under the same id in a field, menuActions. Because the action is a required parameter, leaving it out is a compile error instead of a tap that goes nowhere. onMenuClick then looks the action up by menu.getId() and runs it.

I considered a static table of entries, each with an id, a visibility test and an action, walked once per rebuild. It would also put everything together, but the project and group entries are inserted between the duty tiles and the settings tile, so the table would need a split or a special marker in the middle. Plain calls inside the existing if blocks keep the method readable from top to bottom, and the diagram of the grid stays the code itself.

Another possibility is to hold the actions in a list parallel to the menus and pick by position, which would cover project and group entries as well. I decide against it because it relies on the adapter keeping exactly the list it is handed. Looking up by the id of the item that was tapped is what the switch does today, and it needs no new assumption about the adapter.

Project and group entries therefore stay outside the registry. Their ids are item ids and group ids, not resource ids, and in principle one could equal a resource id. The opening comment says that type is looked at first for those entries, and the lookup takes the place of the switch after that check, so a group tap still returns after startGroup and never reaches menuActions. The helper's own comment records that it is for fixed tiles only.

The list is rebuilt whenever showMenus runs, so the registry has to follow. I clear menuActions right after creating the new list and fill it as tiles are added. Otherwise an audit action registered while canAuditPrescription is true would linger after it turns false. It would be harmless, since no tile would carry that id, but the field would then stop describing the grid on display. Filling it again costs a dozen small lambdas per rebuild, which is negligible beside handing the adapter a new list.

Take a tap on the assessment tile. Now, menu.getId() is R.string.user_center_menu_assess, the matching case calls startMyAssessActivity and breaks. Afterwards, the same id fetches the Runnable registered with that tile, and running it makes the same call on the navigator. The navigator is obtained inside the lambda, so it is still fetched at the time of the tap and not when the grid is built.

Take also a doctor with canAuditPrescription false and no projects or groups. Both forms yield nine tiles: six up to the inquiry record, then represent, upload material and settings. With the flag true, the audit tile lands seventh in both, and its tap opens startPrescriptionMineAuditListActivity. The arguments some destinations take, such as null, 0, 0 for the personal material screen and 0 for the duty manager, move over untouched.

An id with no registered action still does nothing, as the default branch has it, because I run the action only when the lookup finds one. Throwing there would be louder, but it would alter what happens on a tap, and the helper already rules the case out for anything added through it. For the field I use SparseArray, the platform's map for int keys, which avoids boxing resource ids and needs one import. The lambdas capture the fragment and are held by the fragment itself, so they do not extend its lifetime.

For the rest of the program nothing moves. The main activity constructs the fragment and calls refresh on it, and neither of those is touched; the helper and the field are private. The opening comment does need attention, since it says clicks end up routed by string resource id, which no longer tells a reader where to look. I reword it to point at the actions registered while the grid is built.

A test should pin the pairing down. With the navigator replaced by a recording one, it would build the grid with the audit flag on and one project present, tap each fixed tile in turn and check the recorded destination and arguments, along with the order of ids. A second case would turn the audit flag off, rebuild, and check that the audit tile is gone while its neighbours still open the right screens. A group whose id equals a fixed tile's resource id is worth a third case, to hold the rule that type wins over id. SparseArray is an Android class, so these probably belong in an instrumented or Robolectric-style test.

@@ -4,10 +4,12 @@
  * callbacks store their results in fields and call showMenus, which builds the whole list from
  * those fields, so the answers can arrive in any order. Marks on the message, assessment and duty
  * clinic tiles are applied again after every rebuild and on every resume. Clicks are routed first
- * by menu type, for project and group entries, then by string resource id.
+ * by menu type, for project and group entries, then to the action that was registered for the
+ * fixed tile while the list was built.
  */
 package cn.velmeria.hospital.doctor.ui.main;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,10 @@
 
     private UsercenterMenuAdapter menuAdapter;
     /**
+     * Click actions of the fixed tiles now in the grid, by string resource id.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
+    /**
      * Last duty list loaded; while it is null, no duty menus are shown.
      */
     private DCListInfo dcListInfo;
@@ -170,20 +176,33 @@
         // projects add the two duty tiles plus one per project; each group adds one. Audit, two
         // projects and one group therefore give fifteen.
         List<UsercenterMenu> menus = new ArrayList<>();
-        menus.add(manager.getMenu(R.string.user_center_menu_message));
-        menus.add(manager.getMenu(R.string.user_center_menu_assess));
-        menus.add(manager.getMenu(R.string.user_center_menu_patient_manager));
-        menus.add(manager.getMenu(R.string.user_center_menu_my_account));
-        menus.add(manager.getMenu(R.string.user_center_menu_inquiry_setting));
-        menus.add(manager.getMenu(R.string.user_center_menu_inquiry_record));
+        // The actions are registered anew with the tiles, so they always match the grid.
+        menuActions.clear();
+        addMenu(menus, manager, R.string.user_center_menu_message,
+                () -> getNavigator().startMessageCenterActivity());
+        addMenu(menus, manager, R.string.user_center_menu_assess,
+                () -> getNavigator().startMyAssessActivity());
+        addMenu(menus, manager, R.string.user_center_menu_patient_manager,
+                () -> getNavigator().startPatientManagerActivity());
+        addMenu(menus, manager, R.string.user_center_menu_my_account,
+                () -> getNavigator().startMyAccountActivity());
+        addMenu(menus, manager, R.string.user_center_menu_inquiry_setting,
+                () -> getNavigator().startInquiryConfigureActivity());
+        addMenu(menus, manager, R.string.user_center_menu_inquiry_record,
+                () -> getNavigator().startInquiryRecordActivity());
         if (canAuditPrescription) {
-            menus.add(manager.getMenu(R.string.user_center_menu_mine_audit_pre));
-        }
-        menus.add(manager.getMenu(R.string.user_center_menu_represent));
-        menus.add(manager.getMenu(R.string.user_center_menu_upload_material));
+            addMenu(menus, manager, R.string.user_center_menu_mine_audit_pre,
+                    () -> getNavigator().startPrescriptionMineAuditListActivity());
+        }
+        addMenu(menus, manager, R.string.user_center_menu_represent,
+                () -> getNavigator().startRepresentFunctionActivity());
+        addMenu(menus, manager, R.string.user_center_menu_upload_material,
+                () -> getNavigator().startPersonalMaterialActivity(null, 0, 0));
         if (!CollectionUtils.isEmpty(projects)) {
-            menus.add(manager.getMenu(R.string.user_center_menu_duty_clinic));
-            menus.add(manager.getMenu(R.string.user_center_menu_duty_manager));
+            addMenu(menus, manager, R.string.user_center_menu_duty_clinic,
+                    () -> getNavigator().startDCDutyListActivity(""));
+            addMenu(menus, manager, R.string.user_center_menu_duty_manager,
+                    () -> getNavigator().startDCDutyProjectDetailActivity(0));
             for (DCProjectInfo project : projects) {
                 // Type 2 entries take the project's item id and entry title, and keep the project
                 // for the click.
@@ -202,10 +221,21 @@
                 menus.add(menu);
             }
         }
-        menus.add(manager.getMenu(R.string.user_center_menu_set));
+        addMenu(menus, manager, R.string.user_center_menu_set,
+                () -> getNavigator().startSettingActivity());
         // The new list replaces the old one, so the marks are set again right after.
         menuAdapter.setNewData(menus);
         showMsgState();
+    }
+
+    /**
+     * 添加固定菜单并登记点击动作
+     * <p>
+     * For fixed tiles only: project and group entries have ids that are not resource ids.
+     */
+    private void addMenu(List<UsercenterMenu> menus, UsercenterMenuManager manager, int menuId, Runnable action) {
+        menus.add(manager.getMenu(menuId));
+        menuActions.put(menuId, action);
     }
 
     /**
@@ -261,45 +291,9 @@
             getNavigator().startGroup(extraInfo);
             return;
         }
-        switch (menu.getId()) {
-            case R.string.user_center_menu_message:
-                getNavigator().startMessageCenterActivity();
-                break;
-            case R.string.user_center_menu_assess:
-                getNavigator().startMyAssessActivity();
-                break;
-            case R.string.user_center_menu_patient_manager:
-                getNavigator().startPatientManagerActivity();
-                break;
-            case R.string.user_center_menu_my_account:
-                getNavigator().startMyAccountActivity();
-                break;
-            case R.string.user_center_menu_inquiry_setting:
-                getNavigator().startInquiryConfigureActivity();
-                break;
-            case R.string.user_center_menu_inquiry_record:
-                getNavigator().startInquiryRecordActivity();
-                break;
-            case R.string.user_center_menu_mine_audit_pre:
-                getNavigator().startPrescriptionMineAuditListActivity();
-                break;
-            case R.string.user_center_menu_represent:
-                getNavigator().startRepresentFunctionActivity();
-                break;
-            case R.string.user_center_menu_upload_material:
-                getNavigator().startPersonalMaterialActivity(null, 0, 0);
-                break;
-            case R.string.user_center_menu_duty_clinic:
-                getNavigator().startDCDutyListActivity("");
-                break;
-            case R.string.user_center_menu_duty_manager:
-                getNavigator().startDCDutyProjectDetailActivity(0);
-                break;
-            case R.string.user_center_menu_set:
-                getNavigator().startSettingActivity();
-                break;
-            default:
-                break;
+        Runnable action = menuActions.get(menu.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
